Reading a config file manages its input stream by hand. There is a nullable local, an opening inside the try, and a finally block with its own nested try/catch just to close it. Please simplify this so the stream is closed automatically, keeping the current error reporting and the list that is returned.

In readConfigFile the stream starts as `InputStream fis = null;` and is assigned inside the try block. The finally block then wraps `fis.close()` in a null check and a second try/catch that prints the stack trace of a failed close. That is nine lines of bookkeeping for one resource. The nullable local exists only so that finally can reach it. The Java version in use already supports try-with-resources, because the file uses the diamond operator in several places.

I want to declare the stream in the try header, `try (InputStream fis = new FileInputStream(fileFullName))`, and drop the finally block entirely. The body still calls `prop.clear()`, `prop.load(fis)` and walks the keys, so nothing else in the method moves. The existing catch clauses stay as they are. A missing file still raises FileNotFoundException from the constructor and prints it. Any other IOException still goes to `e.printStackTrace()`. The method still returns `listConfig` after the try, so an unreadable file gives an empty list and a partly read one gives what was collected. I am not reindenting the key loop or touching its `em != null` check, so the refactor stays focused on the resource handling.

Edge cases: the constructor can fail before any stream exists. Before, `fis` stayed null and finally skipped the close. Now try-with-resources never calls close on a resource that was not created. When the load succeeds but close throws, the old code printed that trace from the nested catch. Now the same IOException reaches the outer `catch (IOException e)` and is printed there. The one visible difference comes when load and close both fail. The close failure then appears as a suppressed exception inside one printed trace, instead of as a second trace. I consider that acceptable for console diagnostics.

As an example, for a file containing `dao1=Easy,5`, readConfigFile returns the single entry ("dao1", "Easy,5") before and after the refactor. For a path that does not exist, both versions print the FileNotFoundException and return an empty list. A test should check both of these cases through loadDaoConfig.

@@ -67,9 +67,7 @@
      */
     public static List<Map.Entry<String, String>> readConfigFile(String fileFullName) {
         List<Map.Entry<String, String>> listConfig = new ArrayList<>();
-        InputStream fis = null;
-        try {
-            fis = new FileInputStream(fileFullName);// filename
+        try (InputStream fis = new FileInputStream(fileFullName)) {// filename
             prop.clear();
             prop.load(fis);
             Enumeration<Object> em = prop.keys();
@@ -95,14 +93,6 @@
             System.out.println(fe);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return listConfig;
     }
